Today's task list can already show a row as handled regardless of its stored completion value, but nothing outside the adapter can switch that on, so the capability is dead. A screen that has just dealt with a task needs the row to read as handled straight away, for any number of tasks. It must also be able to take that back if the work fails, and to ask whether a row currently counts as handled. The stored task data must stay untouched, and a list nobody has marked must look exactly as it does now.

The adapter has an override that is half finished. When selectedPosition equals the position being bound, getView replaces the local complete value with "1" and the row shows as handled. But selectedPosition is private, starts at -1, and I find no assignment to it anywhere. Since -1 matches no row, the override never fires. The intent is plain from the comments: show a row as handled without touching the map in the list.

The smallest completion would be a setter for selectedPosition, but I don't think that is the right shape. A single int remembers one row. If the user deals with the first task and then the second, pointing the field at the second would turn the first back to its stored value, which is still "0", and it would read 未处理 again. For a list of things to work through during a day, that is wrong on the second tap.

A set of positions would fix the count but not the identity. The adapter keeps the caller's list by reference, so the contents can shift underneath it. MyClientActivity builds the adapter from its own renwenList, and probably refills that same list when it reloads, though I would still check that. A remembered position would then point at whichever task happens to land there.

So I want to remember the task itself, meaning the map object at that position. An ordinary HashSet of maps is a poor fit, because map equality and hash codes depend on content: two tasks with identical entries would share one mark, and changing an entry after marking would lose it. Identity is what I mean here, so I use Collections.newSetFromMap over an IdentityHashMap. That also gives a sensible result on reload. Freshly built maps carry no marks, so their stored complete values decide, which is right once the data has been fetched again.

The other option is for the caller to write "1" into the map and ask for a repaint. That works mechanically, but it makes the local data claim something that may not have been saved yet, and undoing it means remembering the old value. The present override deliberately avoids writing to the map, and I keep that property. Setting the mark to false simply drops it, and the row goes back to whatever complete says.

For the surface I add setMarkedHandled, taking a position and a boolean, and isHandled, taking a position. The setter looks up the map, adds it to the set or removes it, and calls notifyDataSetChanged only if the set really changed, so repeating the same call costs no redraw. isHandled answers from the mark first and then from the stored value. getView uses isHandled too, so a click handler and the visible text cannot disagree.

Take two tasks, A at 0 and B at 1, both with complete "0". Under the present lines both bind as 未处理 in the red colour, and a caller has no way to alter that short of changing the data. Under the new lines, setMarkedHandled(0, true) makes A read 已处理 in phone_bg_text_color while B stays 未处理. Marking position 1 as well leaves both as 已处理. Calling setMarkedHandled(0, false) returns A alone to 未处理, and A's map still holds "0" throughout.

Now suppose only A is marked and a new task N with complete "0" is put in front of it. A moves to position 1 and keeps its mark, and N at position 0 reads 未处理. A remembered position would have shown N as handled and A as not, which is the error I am avoiding. Unmarking a task whose stored value is "1" also has to behave: isHandled(position) stays true, because the setter governs only the mark and never hides real completion.

The stored-value rule must not drift. Only the exact string "0" counts as not handled, and I keep the comparison as a call on the value read through MapUtil, so nothing changes for odd values. A bad position fails in the list lookup, which seems fair for a caller mistake. One small cost is that a marked map dropped from the list stays referenced until it is unmarked or the adapter itself goes. For a day's tasks on one screen I accept that rather than add pruning.

The class comment and the field comment both describe selectedPosition, so they need rewriting along with it. The constructor keeps its signature, so MyClientActivity compiles and sees the same rows until it marks something. Tests should pin the unmarked case for "0" and "1", two marks held together, a mark withdrawn, a mark following its map after an insertion, two equal but distinct maps marked independently, and the map's complete value staying "0" after marking.

@@ -1,9 +1,10 @@
 /*
  * Backs today's task list. Each row shows the customer's name, a label built from the task's
  * cate_id and name, and whether the task has been handled. The "complete" value drives the status
- * text and colour. A row whose position equals selectedPosition is shown as handled whatever its
- * stored value. The list is kept by reference as given at construction, and a null list counts as
- * zero rows.
+ * text and colour. A task can also be marked through setMarkedHandled and is then shown as handled
+ * whatever its stored value. The mark belongs to the task's map and not to its position, so it
+ * follows the task when the list changes. The list is kept by reference as given at construction,
+ * and a null list counts as zero rows.
  */
 package com.melmedex.app.balekanapp.ui.adapter.MyClientAdapter;
 
@@ -17,17 +18,23 @@
 import com.melmedex.app.balekanapp.R;
 import com.melmedex.app.balekanapp.util.utils.MapUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThisDayTaskListAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, String>> myTiskList;
     private LayoutInflater mInflater;
     /**
-     * -1 matches no row, so by default every row shows its stored completion state.
+     * Tasks shown as handled whatever their stored value. Compared by identity, so two tasks with
+     * equal contents are marked separately. Empty by default, so every row shows its stored
+     * completion state.
      */
-    private int selectedPosition = -1;
+    private final Set<Map<String, String>> markedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     public ThisDayTaskListAdapter(Context context, List<Map<String, String>> myTiskList) {
         this.context = context;
@@ -51,6 +58,34 @@
         return position;
     }
 
+    /**
+     * Marks the task at the given position as handled, or takes the mark back. Any number of tasks
+     * can be marked at once. The map in the list is not changed; without a mark the row shows its
+     * stored completion state again.
+     */
+    public void setMarkedHandled(int position, boolean handled) {
+        Map<String, String> dataMap = myTiskList.get(position);
+        boolean changed = handled ? markedTasks.add(dataMap) : markedTasks.remove(dataMap);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at the given position is shown as handled, either because the task is marked
+     * or because of its stored value.
+     */
+    public boolean isHandled(int position) {
+        Map<String, String> dataMap = myTiskList.get(position);
+        if (markedTasks.contains(dataMap)) {
+            return true;
+        }
+        // Only the exact string 0 counts as not handled. Any other value, including 1, counts as
+        // handled.
+        String complete = MapUtil.getString(dataMap,"complete"); //0没完成 1 已完成
+        return !complete.equals("0");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,7 +104,6 @@
         Map<String, String> dataMap = myTiskList.get(position);
         String customerName = MapUtil.getString(dataMap, "customer_name");
         String cate_id = MapUtil.getString(dataMap,"cate_id");  //任务类型
-        String complete = MapUtil.getString(dataMap,"complete"); //0没完成 1 已完成
         String name = MapUtil.getString(dataMap,"name");
         viewHolder.client_name.setText(customerName);
 
@@ -87,14 +121,8 @@
         if("5".equals(cate_id)){
             viewHolder.client_sex_text.setText("回访记录提醒");
         }
-        // The override changes only the local variable; the map in the list keeps its stored
-        // value.
-        if(selectedPosition == position){
-            complete ="1";
-        }
-        // Only the exact string 0 counts as not handled. Any other value, including 1, shows as
-        // handled in phone_bg_text_color.
-        if (complete.equals("0")){
+        // Asks isHandled, so the text and colour always agree with what callers are told.
+        if (!isHandled(position)){
             viewHolder.client_fuwu_jilu.setTextColor(context.getResources().getColor(R.color.redotherred));
             viewHolder.client_fuwu_jilu.setText("未处理");
         }else {
